The stub transmitter is useful for trying out a setup without sending anything, but what it learns goes only to the log. Code that runs it cannot tell which files matched, whether the directory could be read at all, or whether the destination URL was well formed, because a malformed URL does not make initialisation fail. Let calling code ask the stub for these findings after initialisation, always for the most recent one. A directory that could not be read must be distinguishable from one with no matches. Existing checks, exceptions and log output must stay as they are.

The stub exists to answer one question: what would a transmitter have to work with if it were started with these arguments? `init` does work out most of the answer. It tries the destination string against `URL` and asks the directory for the names that pass the filter. But both results live only as long as the call. The `URL` object is built and thrown away, `filenames` is a local variable, and the only trace is a series of log lines.

The URL case is the more awkward of the two. The header says that, unlike `FileTransmitter`, a malformed URL is only logged and not thrown. That is a deliberate leniency, but it means a caller gets the same silent return from `init` whether the address is fine or nonsense. Someone who uses the stub to check a configuration has to read the error log by eye, and a test has nothing to assert on short of capturing log output.

Making the stub throw on a bad URL would settle that half, but it would change what `init` does for anyone who relies on the leniency, and it would contradict the header. Having `init` return a result object is no better, since its signature probably comes from the `Transmitter` interface that the class implements. So I keep the findings in the instance and offer them through two read methods on the stub itself. The interface stays untouched; a caller who wants the findings simply has to hold the object as a `StubTransmitter`.

The two findings are `isDestinationURLValid` and `getMatchingFilenames`. The first is a plain boolean, set right after the `URL` constructor succeeds, so an exception there skips it. The second hands out what `directory.list(filter)` gave. I do not sort the names or drop anything from them, because the point is to show what the listing really was, in the order the platform returned it. A test should therefore compare the names as a set, since `File.list` promises no order.

`File.list` returns null when the directory cannot be read, and the comment above the call already treats that as its own case. I carry the distinction through: null from the new method means there is no listing, and an empty array means the directory was read and nothing matched. Turning null into an empty array would be more comfortable for callers, but it would hide exactly the misconfiguration that a dry run should bring out. The cost is that a caller must check for null, so the method comment says so plainly.

`init` is public, so nothing prevents a second call on the same object. If the fields were only ever written on success, a second call that failed its directory check would leave the names from the first one in place, and they would look current. I therefore clear both fields at the top of `init`, ahead of the first check. After a call that throws, `getMatchingFilenames` gives null, because the listing comes after the checks. The URL answer can already be true if the failure comes later than the syntax test, and the comment on `init` says that the findings reach only as far as the call got.

Take a directory with `a.xml`, `b.xml` and `notes.txt`, a filter that accepts names ending in `.xml`, and the destination string `not a url`. Under the present lines the `URL` constructor throws, the catch block logs the error, `filenames` holds two names, and the caller gets nothing back. Under the new lines the same things happen and the same messages are logged, but afterwards `isDestinationURLValid` gives false and `getMatchingFilenames` gives an array with `a.xml` and `b.xml`. With a filter that accepts nothing, the array has length 0 and is not null.

The array is mutable, so returning the field itself would let a caller who sorts or overwrites it change what the next caller sees. The method returns a clone instead. I write the cast on `clone` explicitly, which is harmless on newer compilers and needed on very old ones. The fields are not synchronised: the findings are meant to be read after `init` returns, by the code that called it, and I see no reason to promise more than that for a stand-in.

Two comments need attention. The header's claim that a malformed URL is only logged stops being the whole truth, so it now mentions that the findings can be read back. The comment on `shutdown` still holds, since an array of names is no resource to release, but a reader may wonder whether shutting down wipes the findings. It does not, and I say so there, because checking them after shutdown is a natural thing for a test to do.

A test should pin down five things: a well-formed and a malformed destination give true and false without an exception; the matching names come back and the others do not; no match gives an empty array; altering the returned array leaves a second read unaffected; and a good `init` followed by one on something that is not a directory throws and leaves null and false behind. A fresh object from the no-argument constructor should give null and false as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real transmitter. init runs the same directory checks and lists the matching
  * files to the debug log, but it sends, archives and schedules nothing. Unlike FileTransmitter, a
- * malformed URL is only logged, not thrown.
+ * malformed URL is not thrown; it is logged, and isDestinationURLValid then returns false. What the
+ * latest init found can be read back through that method and getMatchingFilenames.
  */
 package com.ixrotia.common.transmitter;
 
@@ -14,6 +15,10 @@
 public class StubTransmitter implements Transmitter {
 
     private static final LogWrapper LOG = new LogWrapper(StubTransmitter.class, "com.ixrotia.common.transmitter");
+
+    // Findings of the latest init call.  matchingFilenames is null as long as there is no listing.
+    private String[]    matchingFilenames = null;
+    private boolean     destinationURLValid = false;
 
 
     public StubTransmitter() {
@@ -34,6 +39,12 @@
     }
 
 
+    /**
+     * Checks the arguments and records what a real transmitter would have to work with.
+     * <p>
+     * Each call discards the findings of the one before. If this method throws, the findings reach
+     * only as far as the checks got, and getMatchingFilenames returns null.
+     */
     public void init(
         File                directory,
         FilenameFilter      filter,
@@ -43,6 +54,10 @@
             throws FileTransmitException
     {
         LOG.debug("StubTransmitter() init() called.");
+
+        // Cleared before the first check, so a failing call cannot leave older findings behind.
+        matchingFilenames = null;
+        destinationURLValid = false;
 
         if (false == directory.isDirectory()) {
             throw new FileTransmitException(
@@ -54,6 +69,7 @@
         try {
             // The URL object is built only to test the syntax and is then discarded.
             new URL(destinationURLString);
+            destinationURLValid = true;
             LOG.debug("\tDestinationURL " + destinationURLString + " syntax checks out OK.");
         } catch (Exception exc) {
             LOG.error("StubTransmitter trying to make URL from " + destinationURLString, exc);
@@ -72,6 +88,7 @@
         // File.list returns null when the directory cannot be read; that case is logged instead of
         // counted.
         String[] filenames = directory.list(filter);
+        matchingFilenames = filenames;
         if (null != filenames) {
             LOG.debug("\t# directory entries = " + filenames.length);
             for (int i=0; i<filenames.length; ++i) {
@@ -84,7 +101,35 @@
 
 
     /**
-     * Only logs, since init holds no scheduler or other resource to release.
+     * Returns the names that the filter accepted when init was last called, in the order in which
+     * the directory listed them. Files that arrive later are not included.
+     *
+     * @return a copy of the names, empty if nothing matched, or null if there is no listing: the
+     *         directory could not be read, or init was not called or did not complete
+     */
+    public String[] getMatchingFilenames() {
+        if (null == matchingFilenames) {
+            return null;
+        }
+        // A copy, so that a caller who sorts or alters it does not change the findings.
+        return (String[]) matchingFilenames.clone();
+    }
+
+
+    /**
+     * Tells whether the destination URL given to the latest init call was well formed. Only the
+     * syntax is judged; no connection is ever tried.
+     *
+     * @return true if the syntax was OK, false if it was not or if init has not checked it
+     */
+    public boolean isDestinationURLValid() {
+        return destinationURLValid;
+    }
+
+
+    /**
+     * Only logs, since init holds no scheduler or other resource to release. The findings of init
+     * can still be read afterwards.
      */
     public void shutdown() {
         LOG.debug("StubTransmitter shutdown called.");
